When an entry's "img" value is an array of several pictures, only the first one survives parsing, so a screen can never show the rest. Entries should make all their pictures available, in the order the server sends them. A plain URL should count as one picture, an empty array as none, and blank items should be left out. The cover picture must stay exactly as it is now.

Today the "img" branch of parser stores the raw value as image 0, then tries to read it as a JSON array and, if that works, overwrites image 0 with element 0. Nothing looks at element 1 or beyond, and the array itself is a local variable inside the try, so the remaining URLs are gone once the branch ends. An entry that arrives with several pictures becomes indistinguishable from one that arrives with a single picture.

The tempting route is to call setImageUrl with higher numbers for the other elements. I don't want that: the second argument looks like a slot with a meaning of its own rather than a position in a gallery, and slot 1 is probably already spoken for by another kind of image, which has to be checked in the rest of parser. A separate list of URLs on PictureInfo avoids the clash and leaves setImageUrl alone. The screens and sheets that consume these entries keep compiling and keep getting the same cover, because they only gain an accessor.

I follow the pattern the branch already uses: record the plain value first, then replace it once the text proves to be an array. With "img" as ["a.jpg","b.jpg"], image 0 is "a.jpg" now and stays "a.jpg", while the new list holds "a.jpg" and "b.jpg" in that order. With "img" as a plain URL, parseArray throws, the catch swallows it as it does now, and the list keeps that one URL. The old contents are cleared at the start of the branch, so parsing a second time into the same object replaces the pictures instead of piling them up. If "img" is missing, the list is untouched, unlike the value under image 0, which is then filled from "avatar" when that key is present.

The order inside the try matters. An empty array should give an empty list, yet reading element 0 of it most likely throws, so the list has to be cleared before that read; otherwise the raw text "[]" would linger as if it were a picture. The loop, on the other hand, belongs after the cover is set, so that a failure on a later element cannot change which cover the entry ends up with. Null and empty URLs are dropped by a small helper, since a gallery can do nothing with them; the consequence is that the first list item may differ from image 0 when element 0 is blank, and I accept that.

A test should pin down the two-element array, the plain URL, the empty array, an array with a blank item in the middle, and two parses in a row into one object, each time checking image 0 alongside the list. PictureInfo.parser is also what ColumnInfo calls for its pictures, so those entries get the list without further work. Showing the extra pictures on a screen is a separate step; this only makes them reachable.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalviza.datacenter.ImageAble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureInfo extends MbMediaInfo
@@ -63,6 +64,30 @@
 	
 	private String timeStamp;
 	private String voteCount;
+	
+	/**
+	 * Every picture of the "img" key in the order received, not only the cover.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
+	
+	/**
+	 * @return the URLs of all pictures of this entry, empty when there are none
+	 */
+	public List<String> getPictureUrls()
+	{
+		return pictureUrls;
+	}
+	
+	/**
+	 * Adds url to the pictures of this entry; a null or empty url is left out.
+	 */
+	private void addPictureUrl(String url)
+	{
+		if(null != url && url.length() > 0)
+		{
+			pictureUrls.add(url);
+		}
+	}
 	
 	public boolean isIsown()
 	{
@@ -320,13 +345,22 @@
 					// ["a.jpg","b.jpg"] gives "a.jpg". A plain URL makes parseArray throw, and the
 					// raw string is kept.
 					info.setImageUrl(obj.optString("img"), 0, true);
+					info.pictureUrls.clear();
+					info.addPictureUrl(obj.optString("img"));
 					
 					try
 					{
 						String img = obj.getString("img");
 						JSONArray imgArray = JSONArray.parseArray(img);
+						int imgSize = imgArray.length();
+						// Cleared before element 0 is read, so that an empty array leaves no picture.
+						info.pictureUrls.clear();
 						String imgDetail = imgArray.getString(0);
 						info.setImageUrl(imgDetail, 0, true);
+						for(int i = 0 ; i < imgSize; i++)
+						{
+							info.addPictureUrl(imgArray.getString(i));
+						}
 					}
 					catch (Exception e)
 					{
